The onboarding recommendation list always shows every item from the ONBOARD group of remote config. The screen that creates the fragment can choose whether the skip link appears, but it has no say over the list length. When the configured group is long, the user must scroll past all of it to reach the footer.

Let the creating screen ask for only the first few recommendations, and let it show the rest later on the same fragment. Once expanded, the list should stay expanded if the fragment is recreated. Screens that ask for no limit must see the full list as today.

Today onBindData takes whatever getRemoteConfigRecommendDdayItems returns for RecommendGroup.ONBOARD, clears recommendItems, and adds the complete result. The adapter is then notified, so the number of rows is decided by remote config alone. newInstance accepts only isShowSkipButton and writes only KEY_SHOW_SKIP_BUTTON into the arguments, so a host has no way to ask for a shorter list. Since the footer comes after the items, each extra configured item pushes it further down.

The limit belongs in the arguments, next to the skip flag. A plain property set after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. I therefore give newInstance a second parameter, maxItemCount, whose default is NO_ITEM_LIMIT, which is 0. A Kotlin call such as newInstance(true) keeps its meaning. The function also gets @JvmOverloads, so that a Java caller, if there is one, still finds the one-parameter form on the companion.

Cutting the remote result directly inside onBindData would be the smallest solution, but it would throw away the items that the host may want to show later. Expanding would then need a second read of remote config, which could return a different set from the one the user is looking at. I prefer to keep the complete result in a second list, loadedItems, and to treat recommendItems as the visible part of it. Expanding the list then only copies more of what is already loaded.

recommendItems has to remain the same list object, because its comment says the adapter holds it by reference. The new showRecommendItems function therefore clears and refills that list and then calls notifyDataSetChanged, which is the mechanism the comment already describes. Replacing the list with a new one would leave the adapter on the old rows. notifyDataSetChanged is coarse, but it is what the present code uses, and expanding is a rare, one-off action.

Taking the items from the front matters for more than order. The item click listener probably turns a clicked position into an item through the adapter's data or something equivalent. With take(maxItemCount), the item at position 2 is the same one in the limited and in the full list, so a click resolves identically in both. A random selection or a filter would not give that guarantee, and it would also ignore the order in which the items are configured.

For the expansion, showAllRecommendItems removes KEY_MAX_ITEM_COUNT from the arguments and refills the list. I considered a separate boolean saved through onSaveInstanceState, but that would be a second piece of state that has to agree with the limit. With the key gone, getInt falls back to NO_ITEM_LIMIT, and because the arguments travel with the fragment, a recreated instance also shows everything. Fragments restored from state saved before this option existed lack the key as well, so they take the same path and show the full list.

Take a group with 12 items and a host that wants 5 of them. Under the present lines it cannot express that, and recommendItems ends up with all 12. With newInstance(true, 5), loadedItems holds 12 and recommendItems holds the first 5, and after showAllRecommendItems recommendItems holds all 12 in the configured order. With newInstance(true), the stored limit is 0, the comparison maxItemCount > NO_ITEM_LIMIT is false, and all 12 are shown from the start, as now.

The boundaries behave sensibly without special handling. If the group has 3 items and the limit is 5, take(5) returns all 3. A negative limit fails the same comparison as 0 and so means no limit, which also keeps take from ever receiving a negative number, for which it would throw. A null result from remote config leaves loadedItems empty after the clear, so recommendItems is empty too and only the footer remains. A repeated onBindData clears both lists before filling them, so nothing is duplicated.

The host might expand the list before the view is bound. In that case loadedItems is still empty and onboardDdayChooseListAdapter may still be null, which is why showRecommendItems notifies with a safe call. The limit has already been removed from the arguments, so the later onBindData fills in the complete list. onBindData itself keeps the !! on setOnItemClickListener, so its requirement that onBindLayout runs first still holds. The header comment has to describe the limit and the second list, because its account of onBindData refilling the adapter's list directly would no longer be accurate.

A test should pin down four things with a group larger than the limit: the limited list is exactly the leading items, the default call shows everything, expanding yields the full list in order, and a recreated fragment stays expanded. It should also call showAllRecommendItems before binding and check that nothing throws and that the full list appears afterwards. Limits of 0, a negative number and a number above the group size are worth one case each. Whether any host screen should pass a limit, and which value suits it, is a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Shows the onboarding list of recommended items, read from the ONBOARD group of remote config,
- * with an optional skip link and a clickable footer. newInstance stores the skip flag in the
- * arguments. onBindLayout reads that flag, builds the adapter around recommendItems and attaches
- * the footer. onBindData then refills that same list and notifies the adapter, and it uses the
- * adapter with !!, so onBindLayout must run before it.
+ * with an optional skip link and a clickable footer. newInstance stores the skip flag and an
+ * optional item limit in the arguments. onBindLayout reads the flag, builds the adapter around
+ * recommendItems and attaches the footer. onBindData then loads the configured items into
+ * loadedItems, and showRecommendItems refills recommendItems from them, up to the limit, and
+ * notifies the adapter. onBindData uses the adapter with !!, so onBindLayout must run before it.
+ * showAllRecommendItems lifts the limit and may be called before or after binding.
  */
 package com.alvefen.thedaybefore.onboard
 
@@ -29,6 +31,11 @@
      * is how new rows reach the screen.
      */
     private val recommendItems = arrayListOf<RecommendDdayItem>()
+    /**
+     * Every item read from remote config, in its configured order. recommendItems holds the
+     * leading part of it that is on screen.
+     */
+    private val loadedItems = arrayListOf<RecommendDdayItem>()
 
     private val itemClickListener = OnboardItemClickListener(this, 0)
     /**
@@ -36,6 +43,15 @@
      * link gets its own OnboardClickListener with code 0.
      */
     private val footerClickListener = OnboardClickListener(this, 1)
+
+    /**
+     * Lifts the limit given to newInstance and shows every loaded item. The limit is removed from
+     * the arguments, so a recreated fragment shows the full list as well.
+     */
+    fun showAllRecommendItems() {
+        arguments?.remove(KEY_MAX_ITEM_COUNT)
+        showRecommendItems()
+    }
 
     override fun onContentLayoutId(): Int {
         return R.layout.fragment_onboard_choose_list
@@ -69,21 +85,45 @@
         // 추천 데이원 아이템 추가
         val recommendationKeywords = RemoteConfigHelper.getInstance(context).getRemoteConfigRecommendDdayItems(RemoteConfigHelper.RecommendGroup.ONBOARD)
         // Clearing first keeps a repeated call from appending every item a second time.
-        recommendItems.clear()
+        loadedItems.clear()
         // A null result leaves the list empty, so only the footer remains.
         if(recommendationKeywords!=null){
-            recommendItems.addAll(recommendationKeywords)
+            loadedItems.addAll(recommendationKeywords)
         }
-        onboardDdayChooseListAdapter!!.notifyDataSetChanged()
+        showRecommendItems()
         onboardDdayChooseListAdapter!!.setOnItemClickListener(itemClickListener)
+    }
+
+    /**
+     * Refills recommendItems from the front of loadedItems, so an item keeps its position whether
+     * or not the list is limited. The adapter is still null when this runs before onBindLayout.
+     */
+    private fun showRecommendItems() {
+        val maxItemCount = arguments?.getInt(KEY_MAX_ITEM_COUNT, NO_ITEM_LIMIT) ?: NO_ITEM_LIMIT
+        recommendItems.clear()
+        if (maxItemCount > NO_ITEM_LIMIT) {
+            recommendItems.addAll(loadedItems.take(maxItemCount))
+        } else {
+            recommendItems.addAll(loadedItems)
+        }
+        onboardDdayChooseListAdapter?.notifyDataSetChanged()
     }
 
     companion object {
         private const val KEY_SHOW_SKIP_BUTTON = "KEY_SHOW_SKIP_BUTTON"
-        fun newInstance(isShowSkipButton:Boolean) : OnboardChooseCloudKeywordFragment{
+        private const val KEY_MAX_ITEM_COUNT = "KEY_MAX_ITEM_COUNT"
+        private const val NO_ITEM_LIMIT = 0
+
+        /**
+         * maxItemCount is the number of recommended items to show at first. Zero or less shows
+         * all of them.
+         */
+        @JvmOverloads
+        fun newInstance(isShowSkipButton:Boolean, maxItemCount:Int = NO_ITEM_LIMIT) : OnboardChooseCloudKeywordFragment{
             val fragment = OnboardChooseCloudKeywordFragment()
             val args = Bundle()
             args.putBoolean(KEY_SHOW_SKIP_BUTTON, isShowSkipButton)
+            args.putInt(KEY_MAX_ITEM_COUNT, maxItemCount)
             fragment.arguments = args
             return fragment
         }
